Progress reporting during extraction is noisy and sometimes wrong. Both unzip paths call the callback once for every 1 KB chunk, so a large archive sends the same percentage many times over. An archive made only of folders or empty files never reports anything, so a caller waiting for 100 never sees it. Reusing one ZipUtils instance for a second archive keeps the previous byte counts, which skews the percentages. A callback that throws in the multi-threaded path leaves the shared lock held. Each percentage should be reported once, rising, never above 100, and reaching 100 on success.

Today unzipSingleThread sums the entries' sizes through getZipTrueSize and keeps a running byte count in a local `size`. For every chunk read from the ZipInputStream it computes `size * 100 / trueSize` and passes the result to the callback before the chunk is written. Nothing compares that value with the last one sent. The buffer is 1024 bytes, so a 1 MiB file gives 1024 callback calls. After chunk k the percentage is k*100/1024 rounded down, so 0 is sent ten times, 1 about ten times, and so on. The multi-threaded path does the same thing in the anonymous UnzipCallBack: `sumsize * 100 / totalsize` under the static lock, with a call for every report.

The opposite case is just as bad. The percentage is only ever sent from inside the read loop. An archive whose entries are all folders or zero-length files never enters that loop, so the callback is never called. A caller that starts its next step when it sees 100 would wait forever. In the multi-threaded path the total is zero in that case. If a task ever reports a size, which probably depends on how MultiThreadEntry reports empty reads, the division by `totalsize` would throw ArithmeticException while the lock is held.

That leads to the third problem. The lock is taken with `lock.lock()` and released with a plain `lock.unlock()` after the callback. If the callback throws, the unlock never runs. The lock is static, so every later progress update in every ZipUtils instance blocks for good. That would also stall the tasks, so the latch the caller is waiting on would never reach zero.

The fourth problem is in the public unzipMultiThread. Its comment says clearing lets one instance be reused, but only `entries` and `num` are reset. `totalsize` and `sumsize` carry over. Take two archives of 1000 bytes each, extracted in turn by one instance. On the second run `totalsize` becomes 2000 and `sumsize` starts at 1000, so the first report is at least 50 and the run ends at 100 only by accident. `listen` is also never reset, so one failed submission would mark every later run on that instance as failed.

Finally, getSize() returns -1 when an archive does not record an entry's size. Both getZipTrueSize and the first pass of unzipMultiThread add that -1 straight into the total. This makes the total too small or even negative, and the percentage can then go past 100 or below zero.

I want one small object per extraction that turns byte counts into percentages, so both paths follow the same rules. It is a private static nested class, ProgressReporter. It holds the callback, the expected total, the bytes counted so far and the last percentage it sent, starting at -1. Its add method counts the bytes and, if the total is positive, computes the percentage capped at 100. It reports only when that value is higher than the last one sent. It does not divide when the total is zero, so the zero-total case cannot throw. Its finish method sends 100 if every expected byte has been counted and 100 has not gone out yet. The null check on the callback moves inside, so the single-threaded path no longer repeats it.

I considered simply throttling in each path, for example reporting every N chunks, but that still repeats values and still never reaches 100 for an empty archive. I also considered keeping the arithmetic in `getUnzipSize` and adding a "last percent" field to ZipUtils. But the single-threaded method is static and has no instance to hold that state. Two copies of the same comparison would drift apart. A small class used by both avoids that.

The condition for finish matters. I do not want to send 100 when extraction really failed. In the single-threaded path an exception leaves the method before finish is reached. In the multi-threaded path, the latch probably counts down even when a task fails. So finish checks that the bytes counted reached the total, and it is also skipped when `listen` is false. For a zero total this check is trivially met, which is exactly the folders-only case. If sizes were unknown and skipped, more bytes are counted than expected; the percentage is capped at 100 and finish is satisfied.

The reporter is not synchronised itself. In the single-threaded path only one thread touches it. In the multi-threaded path every add already runs under the static lock. The finish call after `latch.await()` also takes the lock, so it sees the last count written by the tasks. Tasks probably report before counting down, which is what makes the count complete by then. The lock release moves into a finally block around both the sum update and the reporter call, so a throwing callback no longer leaves it held.

I place the finish call after `zipFile.close()`. The surrounding catch prints any exception, so a callback that throws from finish can no longer skip closing the archive. The `sumsize` field stays and is still updated under the lock, so its comment remains accurate. The public method now resets `totalsize`, `sumsize` and `listen` next to `entries` and `num`, which finally makes its reuse comment true.

getZipTrueSize is public, and its result changes for archives with unrecorded sizes. It now skips entries whose getSize() is not positive, instead of subtracting 1 for each. Folders report 0, so they never added anything anyway. The multi-threaded first pass follows the same rule when building `totalsize`. For normal archives the totals are unchanged.

Two examples. A single 1200-byte file extracted single-threaded is read in chunks of 1024 and 176. Today this sends 85 and then 100; with the reporter it sends exactly the same, and finish adds nothing. A 1 MiB file today sends 1024 values with many repeats. It will send 0, 1, 2 and so on up to 100, each once: 101 calls in rising order. An archive of three folders sends nothing today and will send a single 100.

Callers keep the same signatures. DownloadMgr passes a method reference and the tests pass a list's add or null, and all of that still compiles. The test that collects percentages now receives fewer values and ends with 100. That is the intended difference.

A test should pin this down. It should check that the collected percentages strictly increase, never exceed 100 and end at exactly 100 for a multi-kilobyte file. It should check that an archive of only folders gives exactly one call with 100. It should run one instance twice on two archives and check that the second run starts low and again ends at exactly 100. It should also check that passing null as the callback still extracts without error.

@@ -61,8 +61,10 @@
 	 */
 	public static void unzipSingleThread(String zipPath, String targetDir, ZipProgressCallback zipProgressCallback) throws IOException {
 
-		// Sum of the entries' uncompressed sizes. An archive that cannot be opened throws here.
+		// Sum of the entries' known uncompressed sizes. An archive that cannot be opened throws
+		// here.
 		long trueSize = getZipTrueSize(zipPath);
+		ProgressReporter progress = new ProgressReporter(zipProgressCallback, trueSize);
 		FileInputStream fileInput = null;
 		ZipInputStream zipInput = null;
 		FileOutputStream outstream = null;
@@ -70,7 +72,6 @@
 			fileInput = new FileInputStream(zipPath);
 			zipInput = new ZipInputStream(fileInput);
 			ZipEntry entry = null;
-			long size = 0;
 			while ((entry = zipInput.getNextEntry()) != null) {
 				String zipEntryName = entry.getName();
 				if (entry.isDirectory()) {
@@ -89,15 +90,11 @@
 					outstream = new FileOutputStream(file);
 					int len = -1;
 					byte[] buffer = new byte[1024];
-					// size accumulates across all entries, so the percentage covers the whole
+					// The count accumulates across all entries, so the percentage covers the whole
 					// archive: 300 of 1200 bytes gives 25. It is sent before each chunk is
-					// written.
+					// written, and only when it has grown since the last one sent.
 					while ((len = zipInput.read(buffer)) != -1) {
-						size += len;
-						int p = (int) (size * 100 / trueSize);
-						if (zipProgressCallback != null) {
-							zipProgressCallback.progressUpdate(p);
-						}
+						progress.add(len);
 
 						outstream.write(buffer, 0, len);
 						outstream.flush();
@@ -105,6 +102,8 @@
 					outstream.close();
 				}
 			}
+			// Every entry is written; an archive whose total is zero gets its single 100 here.
+			progress.finish();
 		} catch (ZipException ze) {
 			throw ze;
 		} catch (IOException ie) {
@@ -145,15 +144,19 @@
 	 * @return
 	 */
 	public static long getZipTrueSize(String zipPath) throws IOException {
-		// Adds up each entry's recorded uncompressed size without reading any data; a failure to
-		// open is printed and rethrown.
+		// Adds up each entry's recorded uncompressed size without reading any data; entries whose
+		// size is not recorded are left out. A failure to open is printed and rethrown.
 		long size = 0;
 		try {
 			ZipFile zipFile = new ZipFile(zipPath);
 			Enumeration<?> enumeration = zipFile.entries();
 			while (enumeration.hasMoreElements()) {
 				ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
-				size += zipEntry.getSize();
+				// getSize() gives -1 when the archive does not record the size; such an entry
+				// adds nothing rather than pulling the sum down.
+				if (zipEntry.getSize() > 0) {
+					size += zipEntry.getSize();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -170,9 +173,13 @@
 	 * @throws IOException 
 	 */
 	public void unzipMultiThread(String zipFilePath, String targetDir, ZipProgressCallback zipProgressCallback) throws IOException {
-		// Clearing here lets one instance be reused for another archive.
+		// Clearing here lets one instance be reused for another archive: the byte counts start
+		// again from zero, so the percentages of one run do not depend on the run before.
 		entries.clear();
 		num = 0;
+		totalsize = 0;
+		sumsize = 0;
+		listen = true;
 		File dir = new File(targetDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -190,7 +197,10 @@
 				zipFile.close();
 				throw e;
 			}
-			totalsize += zipEntry.getSize();
+			// An entry whose size is not recorded (-1) adds nothing to the total.
+			if (zipEntry.getSize() > 0) {
+				totalsize += zipEntry.getSize();
+			}
 			if (zipEntry.isDirectory()) {
 				String entryName = zipEntry.getName().substring(0, zipEntry.getName().length() - 1);
 				String newdir = targetDir + File.separator + entryName;
@@ -226,6 +236,8 @@
 		final ArrayBlockingQueue<Runnable> arrayBlockingQueue = new ArrayBlockingQueue<Runnable>(3);
 		final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(2, 2, 1L, TimeUnit.HOURS, arrayBlockingQueue,
 			new ThreadPoolExecutor.CallerRunsPolicy());
+		// One reporter for this run; every call on it is made under lock.
+		final ProgressReporter progress = new ProgressReporter(zipProgressCallback, totalsize);
 		for(int i = 0; i < entries.size(); i++){
 			ZipEntry entry = entries.get(i);
 			try {
@@ -233,15 +245,15 @@
 					public void getUnzipSize(long size) {
 						// The sum and the percentage are computed under the lock, so concurrent
 						// tasks cannot lose updates: 600 of 2400 bytes gives 25. The callback also
-						// runs under it, one call at a time.
+						// runs under it, one call at a time, and only when the percentage has
+						// grown. The lock is released even if the callback throws.
 						lock.lock();
-						sumsize += size;
-						if (zipProgressCallback != null) {
-							int p = (int) (sumsize * 100 / totalsize);
-
-							zipProgressCallback.progressUpdate(p);
+						try {
+							sumsize += size;
+							progress.add(size);
+						} finally {
+							lock.unlock();
 						}
-						lock.unlock();
 					}
 				}));
 			} catch (Exception e) {
@@ -259,12 +271,75 @@
 			LogUtils.e(TAG, "解压完成");
 			Thread.sleep(200);
 			zipFile.close();
+			if (listen) {
+				// Every task has finished; an archive whose total is zero gets its single 100
+				// here. Nothing is sent if the counted bytes fall short of the total.
+				lock.lock();
+				try {
+					progress.finish();
+				} finally {
+					lock.unlock();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Turns byte counts of one extraction into percentages. Each percentage is passed on at most
+	 * once and in rising order, never above 100. Not synchronised: callers serialise add() and
+	 * finish().
+	 */
+	private static final class ProgressReporter {
+		private final ZipProgressCallback callback;
+		private final long total;
+		private long done = 0;
+		private int reported = -1;
+
+		ProgressReporter(ZipProgressCallback callback, long total) {
+			this.callback = callback;
+			this.total = total;
+		}
+
+		/**
+		 * Counts bytes written and reports the percentage if it has grown since the last report.
+		 * While the total is zero nothing can be measured, so nothing is reported until finish().
+		 */
+		void add(long bytes) {
+			if (bytes > 0) {
+				done += bytes;
+			}
+			if (total <= 0) {
+				return;
+			}
+			int p = (int) Math.min(100L, done * 100 / total);
+			report(p);
+		}
+
+		/**
+		 * Called once the extraction has ended without error. Sends 100 if every expected byte
+		 * has been counted and 100 has not been sent yet, as for an archive of folders and empty
+		 * files, whose total is zero.
+		 */
+		void finish() {
+			if (done >= total) {
+				report(100);
+			}
+		}
+
+		private void report(int p) {
+			if (p <= reported) {
+				return;
+			}
+			reported = p;
+			if (callback != null) {
+				callback.progressUpdate(p);
+			}
+		}
+	}
+
+	/**
 	 * Tasks report sizes through it, and those sizes are summed into sumsize.
 	 */
 	public interface UnzipCallBack {
